The server test spends more time on connections than its cases need. The two cases about accounts that the administrator creates or changes each log the administrator in and out again, only to make one or two account calls. The case that logs in to a box over a channel sends that login in tiny pieces, down to single characters. Both costs grow with every case written the same way. Please cut the repeated administrator logins and the piecemeal sending. Every existing check must stay, each account creation should be verified, and the remaining cases must not run with an extra session open.

The expensive thing in these tests is talking to the server, not computing anything, so the path worth shortening is the one that opens sessions and pushes bytes. I see two places where the test does more of that than its cases require, and both can be fixed without touching what is asserted.

The first is the administrator session. userCreatedByTheAdministratorLogsIn builds an admin NIServices, connects it, adds monitor1 and disconnects in a finally block. passwordChangedByTheAdministratorIsTheNewLoginButTheUserMustKeepItForItsMinimumAge does the same again for monitor2. The session itself is not what either case examines; it is only the means to call the security service. A connect probably involves a handshake and an authentication, so it very likely costs far more than the account call it wraps.

Counting connect calls makes it concrete. The monitor1 case makes two: admin, then monitor1. The monitor2 case makes three: admin, then the refused attempt with First1234, then the accepted one with Second1234. That is five for the pair. With one administrator session serving both cases it becomes four: one for the administrator, one in the first case and two in the second. The gain is one login today, but the more useful effect is that another account case costs no further administrator login.

The second place is the channel. The test wraps channel.getOutputStream() directly in a DataOutputStream and then, for each of the two texts, calls writeInt and writeBytes. DataOutputStream has no buffer of its own, and writeBytes passes a string on one character at a time. For "admin" that means five separate one-byte writes reaching the channel's stream, so ten for both texts, on top of the writes for the lengths and the closing fields. Whether each of them becomes its own transfer depends on that stream, but nothing in the test prevents it.

For the channel, the smallest remedy is a BufferedOutputStream between the DataOutputStream and the channel. The login consists of two lengths of four bytes, two texts of five bytes, four zero bytes and a final int, which is 26 bytes. That is far below the default buffer size, so nothing leaves early and the existing login.flush() hands all 26 bytes over in one write. The bytes and their order are identical; only the number of calls into the channel's stream changes.

I considered assembling the login in a byte array and writing that, but it would need a second stream variable and an explicit copy to achieve the same thing. The buffer keeps the loop and the field writes as they are. The flush becomes essential, though: without it the read that expects 16 would wait for an answer to a login that was never sent. It is already there, immediately before the read, and I want a comment on it so that nobody removes it as decoration.

For the session, the obvious alternative is a static administrator field opened in the class-wide setup. I do not want that. It would keep an additional admin client connected during every case, and other cases may well look at who is connected or care about the order in which clients arrived. A test about logins or event delivery should not have a bystander session in the background.

A nested class gives the session exactly the scope it needs. The two account cases move into ManagedAccounts, which logs in once before its first case and logs out after its last. I give it the per-class lifecycle because an inner class cannot portably hold static setup methods on older Java levels; with that lifecycle the BeforeAll and AfterAll methods can be ordinary instance methods, and the session can be an ordinary field. The enclosing setup runs before the nested one, so the server is there when the session opens.

One behaviour of the two cases does shift: the administrator is still connected while monitor1 and monitor2 log in, whereas today it has disconnected by then. I consider that safe, because the channel case already holds two NIServices at once, as its finally block shows by disconnecting both admin and server. It is also closer to real use, where an administrator does not have to leave before a new user can come in.

The channel case itself keeps both of its sessions. Its own comment says the channel connected before the admin and was therefore passed the event first, so the order of the connections is part of what it verifies. Folding one of them into a shared session would save a login at the price of blurring that order, and I prefer to leave it alone.

Sharing also means that a failure in the common part has to be recognisable. Today neither case looks at what the administrator's connect returns, and the creation of monitor2 is not checked either; if it failed, the trouble would surface later as a failed password change. I therefore compare the result of the shared login with NIServices.CONNECTION_SUCCESSFUL, and I put the account creation into one small helper, addMonitor, that asserts success for both users.

The existing assertions carry over unchanged. monitor1 must still log in with Watch1234. For monitor2 the change to Second1234 must succeed, First1234 must be refused with NIAuthenticationFailureException, Second1234 must be accepted, and the user's own attempt to switch to Third1234 must return -1099688406 for the minimum password age. The user's session in that last step keeps its try and finally, since it still belongs to a single case.

The two cases remain independent of each other although they share a session. They use different account names, neither reads what the other created, and neither changes the administrator's own account, so their order does not matter. If the shared login fails, both are reported as failed through the setup, which is accurate, because neither could do anything without it.

What remains to be checked is practical. The test runner has to pick up nested classes through the enclosing one, which the JUnit platform does, but a build filter that selects these two cases by their full name would need the nested name. I would also run the channel case on its own, because it is the only place where the way bytes reach the box changes, and its expected answer of 16 is what shows that the login still arrives whole.

@@ -18,6 +18,7 @@
 import com.ibm.storage.ess.ni.resource.NIUserAccountImpl;
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
@@ -31,8 +32,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** The started NI server logs the client in with the default administrator account of its repository. */
 class NIESSNIServerTest {
@@ -77,44 +81,6 @@
     }
 
     @Test
-    void userCreatedByTheAdministratorLogsIn() throws Exception {
-        NIServices admin = services("admin", "admin");
-        admin.connect("CSM", "test", NIServices.PORT_1751);
-        try {
-            assertTrue(admin.getSecurityService().addUserAccount(
-                    new NIUserAccountImpl("monitor1", "Watch1234", new String[] { "Monitor" })).isSuccessful());
-        } finally {
-            admin.disconnect();
-        }
-        NIServices user = services("monitor1", "Watch1234");
-        assertEquals(NIServices.CONNECTION_SUCCESSFUL, user.connect("CSM", "test", NIServices.PORT_1751));
-        user.disconnect();
-    }
-
-    @Test
-    void passwordChangedByTheAdministratorIsTheNewLoginButTheUserMustKeepItForItsMinimumAge() throws Exception {
-        NIServices admin = services("admin", "admin");
-        admin.connect("CSM", "test", NIServices.PORT_1751);
-        try {
-            admin.getSecurityService().addUserAccount(
-                    new NIUserAccountImpl("monitor2", "First1234", new String[] { "Monitor" }));
-            assertTrue(admin.getSecurityService().modifyUserAccountPassword("monitor2", "Second1234").isSuccessful());
-        } finally {
-            admin.disconnect();
-        }
-        assertThrows(NIAuthenticationFailureException.class,
-                () -> services("monitor2", "First1234").connect("CSM", "test", NIServices.PORT_1751));
-        NIServices user = services("monitor2", "Second1234");
-        assertEquals(NIServices.CONNECTION_SUCCESSFUL, user.connect("CSM", "test", NIServices.PORT_1751));
-        try {
-            // refused for the minimum password age (one day by default)
-            assertEquals(-1099688406, user.getSecurityService().modifyUserAccountPassword("monitor2", "Third1234").getCode());
-        } finally {
-            user.disconnect();
-        }
-    }
-
-    @Test
     void securityAdministratorMayNotChangeThePasswordRules() throws Exception {
         NIServices secadmin = services("secadmin", "secadmin");
         secadmin.connect("CSM", "test", NIServices.PORT_1751);
@@ -156,13 +122,14 @@
                     new NIUserAccountImpl("monitor3", "Watch1234", new String[] { "Monitor" })).isSuccessful());
             assertEquals(NIUserAccountCreatedEventImpl.class, events.poll(10, TimeUnit.SECONDS).getClass());
             // the channel connected before the admin, so it was passed the event first; the box answers its login
-            DataOutputStream login = new DataOutputStream(channel.getOutputStream());
+            DataOutputStream login = new DataOutputStream(new BufferedOutputStream(channel.getOutputStream()));
             for (String text : new String[] { "admin", "admin" }) {
                 login.writeInt(text.length());
                 login.writeBytes(text);
             }
             login.write(new byte[4]);
             login.writeInt(0);
+            // hands the buffered login to the channel in one write
             login.flush();
             assertEquals(16, channel.getInputStream().read());
         } finally {
@@ -172,4 +139,55 @@
             box.stop();
         }
     }
+
+    /**
+     * The accounts that the administrator creates and changes. One administrator session serves all cases here, as
+     * none of them is about that login. Nested, so that the session is open for these cases only.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class ManagedAccounts {
+        private NIServices admin;
+
+        @BeforeAll
+        void logAdministratorIn() throws Exception {
+            admin = services("admin", "admin");
+            assertEquals(NIServices.CONNECTION_SUCCESSFUL, admin.connect("CSM", "test", NIServices.PORT_1751));
+        }
+
+        @AfterAll
+        void logAdministratorOut() throws Exception {
+            admin.disconnect();
+        }
+
+        private void addMonitor(String user, String password) throws Exception {
+            assertTrue(admin.getSecurityService().addUserAccount(
+                    new NIUserAccountImpl(user, password, new String[] { "Monitor" })).isSuccessful());
+        }
+
+        @Test
+        void userCreatedByTheAdministratorLogsIn() throws Exception {
+            addMonitor("monitor1", "Watch1234");
+            NIServices user = services("monitor1", "Watch1234");
+            assertEquals(NIServices.CONNECTION_SUCCESSFUL, user.connect("CSM", "test", NIServices.PORT_1751));
+            user.disconnect();
+        }
+
+        @Test
+        void passwordChangedByTheAdministratorIsTheNewLoginButTheUserMustKeepItForItsMinimumAge() throws Exception {
+            addMonitor("monitor2", "First1234");
+            assertTrue(admin.getSecurityService().modifyUserAccountPassword("monitor2", "Second1234").isSuccessful());
+            assertThrows(NIAuthenticationFailureException.class,
+                    () -> services("monitor2", "First1234").connect("CSM", "test", NIServices.PORT_1751));
+            NIServices user = services("monitor2", "Second1234");
+            assertEquals(NIServices.CONNECTION_SUCCESSFUL, user.connect("CSM", "test", NIServices.PORT_1751));
+            try {
+                // refused for the minimum password age (one day by default)
+                assertEquals(-1099688406,
+                        user.getSecurityService().modifyUserAccountPassword("monitor2", "Third1234").getCode());
+            } finally {
+                user.disconnect();
+            }
+        }
+    }
 }
